A confirmed like or unlike should stay with the comment the user tapped, even if the comment list changes while the request is running. Today the result goes to whatever comment now sits at the tapped position. The wrong comment can therefore change its heart and count, and a shortened list can make the callback fail.

We want the result to reach the tapped comment wherever it now is. If that comment has left the list, the result should be ignored. If it already shows the confirmed state, for example after a reload, its count should not move again.

When a request succeeds, both callbacks write to `adapter.comments[position]`. The unlike callback sets `liked` to false and lowers `likeCount` by one, and the like callback sets `liked` to true and raises it by one. Both then hand the whole list to `listener.setItems`. The value of `position` is fixed when the action is constructed, but the write happens only after the repository answers. The existing comment in the unlike branch already admits that the index is right only if the list has not been reordered or shortened since.

That assumption is weak for a list that belongs to the dialog and not to this action. The dialog can probably load more comments, or insert or delete one, while a request is running. Disabling the row does not help, because it only blocks another tap on that row. So I want the action to support a changing list by treating the comment as the target and the position as a hint.

Take a list with comment ids 11, 12 and 13, where the user likes comment 13 at position 2 and its count is 5. Before the answer arrives, a comment with id 10 is inserted at the top, so position 2 now holds comment 12 with a count of 3. Under the present lines, comment 12 becomes liked and its count goes to 4, while comment 13 stays at 5. Under the new lines, the ids at position 2 differ, the search finds comment 13 at position 3, and its count goes to 6. Comment 12 is left alone.

If the list shrinks to ids 11 and 12 instead, index 2 is past the end, and the present lines throw from inside the callback if `comments` is an ordinary list. With the new lines, `getOrNull` returns null, the search by id finds nothing, and `applyConfirmedLike` returns early. I skip `setItems` in that case because this action has changed nothing that the adapter needs to show. The request itself has still succeeded, so a failure toast would be wrong there.

The action already holds the `CommentInfo` it was created for, and the simplest alternative would be to write to that object directly. I avoid this because a reload can probably replace the list's objects with new ones for the same comments. The write would then land on an object that the list no longer contains, and the pushed list would still show the old state. Comparing `commentId` against the current contents of `adapter.comments` works in both situations.

I still look at `position` first and search only when the id there does not match. This keeps the common case cheap, and it also settles what happens with a null `commentId`. A search for null could match some unrelated comment that also has no id, so a comment without an id is accepted only at its original position, and only if the entry there has a null id too. If the same id ever appears twice, the entry at the original position still wins, as it does today.

Finding the comment after a reload raises a second question, because the fresh data may already include this tap. Suppose the reloaded comment 13 arrives with `liked` true and a count of 6. Adding one more would show 7 for a single like. I therefore change `liked` and `likeCount` only when the stored state differs from the confirmed one. In the matching case the list is still pushed, so the adapter gets the current contents. This also means that running the same action twice with the same outcome no longer moves the count twice.

The two success branches differ only in the new state and the direction of the count, so one private method that takes the new state can serve both. The step follows from that state: plus one for a like and minus one for an unlike. A null `likeCount` stays null, because the call still goes through `?.`. The constructor keeps its parameters and their order, so code that creates this action needs no change. The failure branches keep their toast, since a failed request has nothing to record in the list.

A test should pin down the insertion case above for both like and unlike, and check that the neighbouring comment is untouched. It should also cover a removed comment, where nothing throws and `setItems` is not called, and a reloaded comment that already has the confirmed state and keeps its count. Two smaller cases complete the set: an unchanged list, where a count of 5 becomes 6 or 4, and a null id, which must never match an entry at another position.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a comment's like control. It disables the row, plays the animation, then asks
  * the repository to like or unlike according to the liked state captured at construction. The row
- * is re-enabled once the callback reports back. On success the comment in the dialog's shared list
- * is updated and the list is pushed to the adapter. On failure a toast is shown and the animation
+ * is re-enabled once the callback reports back. On success the comment is looked up again in the
+ * dialog's shared list, because the list may have changed during the request. It is then updated
+ * and the list is pushed to the adapter. On failure a toast is shown and the animation
  * is reset to the state from before the tap.
  */
 package com.iqiyi.pizza.comment
@@ -21,6 +22,8 @@
     private val itemView: View,
     private val liked: Boolean,
     private val comment: CommentInfo,
+    // The comment's index when this action was created. The shared list can change during a
+    // request, so this is only the first place to look for the comment.
     private val position: Int,
     private val listener: LoadMoreAdapter<*>
 ) {
@@ -38,14 +41,7 @@
                 itemView.setEnabled(true)
 
                 if (it) {
-                    // The callback indexes the shared list by the position captured at click time.
-                    // That is the row this action was created for only if the list has not been
-                    // reordered or shortened since.
-                    adapter.comments[position].liked = false
-                    // likeCount is called through ?., so a null count stays null. Otherwise it
-                    // drops by one, for example 5 becomes 4.
-                    adapter.comments[position].likeCount = adapter.comments[position].likeCount?.minus(1)
-                    listener.setItems(adapter.comments)
+                    applyConfirmedLike(false)
                 } else {
                     AndroidUtils.showToastWithGravity(
                         adapter.mContext,
@@ -62,9 +58,7 @@
                 itemView.setEnabled(true)
 
                 if (it) {
-                    adapter.comments[position].liked = true
-                    adapter.comments[position].likeCount = adapter.comments[position].likeCount?.plus(1)
-                    listener.setItems(adapter.comments)
+                    applyConfirmedLike(true)
                 } else {
                     AndroidUtils.showToastWithGravity(
                         adapter.mContext,
@@ -82,4 +76,35 @@
         // carries the state from before the tap.
         adapter.sendLikePingbackEvent(liked)
     }
+
+    /**
+     * Records a confirmed like or unlike on this action's comment and pushes the shared list to
+     * the adapter. If the comment has left the list in the meantime, nothing is changed or pushed.
+     */
+    private fun applyConfirmedLike(nowLiked: Boolean) {
+        val target = findComment() ?: return
+        // A reload during the request can already carry the new state. Its count then includes
+        // this tap and must not move again.
+        if (target.liked != nowLiked) {
+            target.liked = nowLiked
+            // likeCount is called through ?., so a null count stays null. Otherwise it moves by
+            // one, for example 5 becomes 6 after a like and 4 after an unlike.
+            target.likeCount = target.likeCount?.plus(if (nowLiked) 1 else -1)
+        }
+        listener.setItems(adapter.comments)
+    }
+
+    /**
+     * Returns the shared list's current entry for this action's comment, or null if it is gone.
+     */
+    private fun findComment(): CommentInfo? {
+        val atPosition = adapter.comments.getOrNull(position)
+        if (atPosition?.commentId == comment.commentId) {
+            return atPosition
+        }
+        // Without an id there is nothing to search by, and another entry without an id could be
+        // a different comment.
+        val id = comment.commentId ?: return null
+        return adapter.comments.firstOrNull { it.commentId == id }
+    }
 }
